The Parcel constructor spells out the class-loader lookup separately for each nested single object (the schedule and the inbox config), with its explanation attached to only one of them. Any new nested object field would copy it again. The lookup should live in one place, and the parcel format must stay unchanged.

In the Parcel constructor, the schedule and the inbox config are read the same way. Each calls in.readParcelable with the class loader of its own type, InAppMessageSchedule.class.getClassLoader() and InAppMessageInboxConfig.class.getClassLoader(). One comment above them explains why the class loader is passed. The reason is that writeParcelable stores the class name, and readParcelable needs a loader to resolve that name to a CREATOR. The expression is repeated, and the explanation sits on the schedule line but reads as if it belongs to both. The header warns that new fields must go in the same position in both directions. The next nested object field would probably copy this call and comment a third time.

I want a small private static generic helper that takes the Parcel and the expected class. It returns in.readParcelable(type.getClassLoader()), and its javadoc carries the class-loader explanation. The two reads become calls to it. Android's readParcelable is already generic in its return type, so the helper's type parameter T extends Parcelable lets the result be assigned to the typed field with no cast. I considered folding the typed-array reads in as well. But createTypedArray already takes a CREATOR directly and needs no class loader, so there is no duplication there to remove. I also leave writeToParcel alone. writeParcelable and writeTypedArray are the counterparts of the reads, and changing them would change the parcel format that other components read.

Behaviour must stay exactly the same. Take a message whose schedule was written with writeParcelable(schedule, flags). The helper resolves the same class name with the same loader that the inline call used, so the same InAppMessageSchedule comes back. A null inbox config is written by writeParcelable as a null marker. readParcelable returns null for it both before and after the change, so getInboxConfig still returns null, as callers such as the display tasks expect. The read order stays: triggers, schedule, conversion rules, inbox config, then the handledOutsideSDK byte.

A round-trip test should write an InAppMessage to a Parcel, rewind it, and rebuild it through CREATOR. It should check that the schedule and inbox config come back equal, once when both are set and once when both are null, and that handledOutsideSDK survives after them.

@@ -67,11 +67,9 @@
         contents = in.createTypedArray(InAppMessageContent.CREATOR);
         customContents = in.createTypedArray(InAppMessageCustomContent.CREATOR);
         triggers = in.createTypedArray(InAppMessageTrigger.CREATOR);
-        // The schedule and inbox config are read with their own class loader so the Parcel can
-        // find the CREATOR for the class name that writeParcelable stored.
-        schedule = in.readParcelable(InAppMessageSchedule.class.getClassLoader());
+        schedule = readNested(in, InAppMessageSchedule.class);
         conversionRules = in.createTypedArray(GoalPayloadItem.CREATOR);
-        inboxConfig = in.readParcelable(InAppMessageInboxConfig.class.getClassLoader());
+        inboxConfig = readNested(in, InAppMessageInboxConfig.class);
         // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
         handledOutsideSDK = in.readByte() != 0;
     }
@@ -133,4 +131,13 @@
         dest.writeParcelable(inboxConfig, flags);
         dest.writeByte((byte) (handledOutsideSDK ? 1 : 0));
     }
+
+    /**
+     * Reads a nested object stored with writeParcelable. It is read with the class loader of the
+     * expected type so the Parcel can find the CREATOR for the class name that writeParcelable
+     * stored.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
